The door sensor records page test follows the alert in one direction only. It sees the status icon go from idle to the alarm animation, then stops. Nothing checks that the alert ends once a newer record without an alarm is in the log, or that an older alarm arriving late leaves it off. A page that stayed in alert forever would still pass, and that is the state a sensor's owner would notice most. Please cover the end of the alert, including the late older alarm. Every existing check should stay as strict as it is now.

The class comment promises two things about the icon: an empty log shows the idle icon, and an alarm as the newest record shows the alert animation. The present test visits those states in that order. It waits for `smoke_online`, and after the records are logged it waits until the drawable is an `AnimationDrawable`. From there it only looks at row count and row text, so the icon is never seen leaving the alert.

That leaves a real gap. Suppose the page started the animation on an alarm and had no path back. The icon would go idle, then animated, and the three row texts would still be right, so the present test would pass. The phrase "an alarm as the newest record" implies that the alert belongs to the newest record alone, and that a newer quiet record should end it. This half of the promise has no check.

The new case therefore has to put the page into alert first and only then take it out. Logging an alarm and a newer quiet record together and asserting that there is no animation would be weaker. The icon is idle before that refresh, so the assertion could hold even if the page never reacted. Seeing `AnimationDrawable` first and then seeing it gone makes the second wait mean something.

I take concrete values. The first record is one minute old with type 2 and alarm 1, and after a refresh it is the only record, so the icon must animate. Then comes a record thirty seconds old with type 3 and alarm 0, followed by one an hour old with type 2 and alarm 1. By time the newest is the quiet one, so the animation must go and row 0 must read 触发器告警解除. Under the present lines no such sequence is ever played, so nothing fails if the icon stays animated.

The hour-old alarm is logged last on purpose. If the page took its state from whichever record arrived last, that alarm would keep the alert running and the second wait would never be satisfied. If it takes the state from the newest time, the quiet record wins. One refresh then covers both the end of the alert and the late arrival, and I do not need a third test. The two older rows both read 触发器告警发生, so this case does not tell them apart. Their relative order by age is not its concern, since the existing test already checks newest first with three different texts.

For the end state I assert only that the drawable is not an `AnimationDrawable`. The page probably returns to `smoke_online`, but the class comment ties that icon to an empty log and does not say which still picture a quiet, non-empty log gets. Pinning a particular drawable there would turn my guess into a requirement. The absence of the animation is what the comment supports, and it is what the owner sees as the alert being over.

There is a timing point at the start. Opening the page probably begins a load of its own, and if the new test logged its alarm straight away, a late answer to that first load could interfere with the refresh. So it first waits for the idle icon, just as the existing test does. That condition is long, with a null check and a resource comparison, and it would now appear twice, so I move it into a small helper called `isIdle`. The existing wait uses it with the same meaning, and the `assertEquals` on `smoke_online` after it stays.

The forced measure and layout is needed twice as well, because `getChildAt` only returns rows that have been laid out. I move it into `laidOutRows`, which takes the activity and the page, uses the same 480 by 1600 window and hands back the recycler inside the `UltimateRecyclerView`. That size is meant to hold three rows, and the new case also ends with three. The alternative is to copy the block, but then two fixed sizes and two explanations would have to be kept in step. The row count and the text checks in the existing test are untouched.

The new test uses its own phone number and its own serial, `NBD7000002`. The cloud endpoint is fetched through `SensorCloudEndpoints.get()`, which suggests a shared instance, and records left over from one test could otherwise reach the other. With `NBD7000001` reused, the first test could find a log that is not empty and never see the idle icon. Separate identifiers keep the two independent in whatever order they run.

The comments need care too. The opening comment speaks of a single test and of one helper, and both statements become false, so I rewrite them and describe the second scenario there. The class comment gains the rule that a newer record without an alarm ends the alert. Beyond that, the only import I need is `assertFalse`. If the new case fails on its second wait, the page itself deserves a look, because the documented rule is what the test states.

@@ -2,13 +2,16 @@
  * Drives the door sensor's records page under Robolectric. It opens the page for an owned sensor
  * and waits for the status icon to settle on the online drawable while the log is empty. It then
  * logs three records on the cloud endpoint, triggers a refresh, and checks the row order and text.
- * The helper builds the record JSON the endpoint stores. The single test relies on the fragment
- * being the first one the activity holds, and on a forced measure and layout so the recycler
- * creates its child rows.
+ * A second test brings the page into the alert and checks that a newer record without an alarm
+ * ends it, even when an older alarm is logged after that record. The helpers build the record JSON
+ * the endpoint stores, recognise the idle icon and lay out the rows. Both tests rely on the
+ * fragment being the first one the activity holds, and on a forced measure and layout so the
+ * recycler creates its child rows.
  */
 package com.pelretra.dabai.devices.nbdoorsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -32,7 +35,8 @@
 
 /**
  * An NB door sensor's page: its log from op:checklogs, newest first; an empty log shows the idle
- * icon, an alarm as the newest record the alert animation.
+ * icon, an alarm as the newest record the alert animation, which a newer record without an alarm
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBDoorSensorRecordsFragmentTest {
@@ -50,6 +54,24 @@
         return r;
     }
 
+    /** Whether the status icon is the idle one; it may hold no drawable at all at first. */
+    private static boolean isIdle(ImageView status) {
+        return status.getDrawable() != null && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.smoke_online;
+    }
+
+    /**
+     * Returns the page's log rows after a forced layout. getChildAt only returns rows that have
+     * been laid out, so the window is measured and laid out at a fixed 480 by 1600, tall enough
+     * for three rows.
+     */
+    private static RecyclerView laidOutRows(AppCompatActivity activity, View page) {
+        View content = activity.getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 1600);
+        return ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
+    }
+
     @Test
     public void theLogIsShownNewestFirstWithTheAlarmState() throws Exception {
         long now = System.currentTimeMillis();
@@ -60,7 +82,7 @@
         ImageView status = page.findViewById(R.id.iv_sensor_status);
         // Waits with SignedIn.until until the empty log's status drawable has been set from
         // smoke_online; asserting straight after opening could find no drawable yet.
-        SignedIn.until(() -> status.getDrawable() != null && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.smoke_online);
+        SignedIn.until(() -> isIdle(status));
         assertEquals(R.drawable.smoke_online, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         // Records are logged out of time order: one hour ago, one minute ago (the only one with
@@ -73,13 +95,7 @@
         // Once the newest record carries an alarm the icon becomes an animation, so waiting for
         // that proves the refresh has been applied.
         SignedIn.until(() -> status.getDrawable() instanceof AnimationDrawable);
-        RecyclerView rows = ((UltimateRecyclerView) page.findViewById(R.id.recycler_view)).mRecyclerView;
-        View content = activity.getWindow().getDecorView();
-        // getChildAt only returns rows that have been laid out, so the window is measured and laid
-        // out at a fixed 480 by 1600, tall enough for all three rows.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 1600);
+        RecyclerView rows = laidOutRows(activity, page);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Row 0 is the minute-old type 2 alarm record, row 1 the hour-old type 3, and row 2 the
         // two-hour-old type 0: newest first.
@@ -87,4 +103,32 @@
         assertEquals("触发器告警解除", DevicePage.text(rows.getChildAt(1), R.id.tv_record));
         assertEquals("设备电压低", DevicePage.text(rows.getChildAt(2), R.id.tv_record));
     }
+
+    @Test
+    public void theAlertEndsOnceANewerRecordHasNoAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceResult sensor = DevicePage.owned("13800000134", "NBD7000002", "nbdoorsensor", "NBD01", "Front door", null);
+        AppCompatActivity activity = DevicePage.showPageOf(sensor);
+        NBDoorSensorRecordsFragment fragment = (NBDoorSensorRecordsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View page = activity.findViewById(android.R.id.content);
+        ImageView status = page.findViewById(R.id.iv_sensor_status);
+        SignedIn.until(() -> isIdle(status));
+
+        // The alert has to be on first, or its absence later would prove nothing.
+        SensorCloudEndpoints.get().log("NBD7000002", record(now - 60_000, 2, 1));
+        fragment.onRefresh();
+        SignedIn.until(() -> status.getDrawable() instanceof AnimationDrawable);
+
+        // The hour-old alarm is logged last: the newest record decides, not the last to arrive.
+        SensorCloudEndpoints.get().log("NBD7000002", record(now - 30_000, 3, 0));
+        SensorCloudEndpoints.get().log("NBD7000002", record(now - 3_600_000, 2, 1));
+        fragment.onRefresh();
+        SignedIn.until(() -> !(status.getDrawable() instanceof AnimationDrawable));
+        assertFalse(status.getDrawable() instanceof AnimationDrawable);
+        RecyclerView rows = laidOutRows(activity, page);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("触发器告警解除", DevicePage.text(rows.getChildAt(0), R.id.tv_record));
+        assertEquals("触发器告警发生", DevicePage.text(rows.getChildAt(1), R.id.tv_record));
+        assertEquals("触发器告警发生", DevicePage.text(rows.getChildAt(2), R.id.tv_record));
+    }
 }
